The auto-change wallpaper list suffers permanently from temporary conditions. If it is loaded while the external storage is not mounted, every wallpaper stored there counts as deleted and its row is removed from the table, so the user's selection is lost even after the storage returns. A load that fails partway, or gets no cursor, is also kept as the final answer and shown again on every restart.

Rows should be removed only when their file is really gone. A list that could not be read in full should still be shown, but loaded afresh on the next start.

The loader turns table rows into beans and tidies the table as it goes: a row whose file does not exist has its id put in willDeleteContent, and the loop after the scan calls deleteContent for each of those ids. The only evidence it uses is the result of tmp.exists(). That call answers whether the path can be reached now, which is not the same as whether the user has deleted the picture.

The two answers part ways when the external storage is not mounted, for example while it is shared with a computer over USB or still being checked after a boot. Every path on it then fails exists(), and the loader deletes every such row. When the storage comes back the pictures are there, but the table no longer knows about them. Both the home screen and the delete screen for auto-change create this loader, so merely opening either one at the wrong moment is enough.

Take three rows in cursor order: id 1 at /data/data/app/files/a.jpg, id 2 at /storage/sdcard0/b.jpg and id 3 at /storage/sdcard0/c.jpg, with all three files intact but the external storage unmounted. The scan runs from the last row to the first. Under the present lines ids 3 and 2 land in willDeleteContent, the list holds only id 1, and the loop then deletes rows 3 and 2 for good.

There is a second half to the same problem. deliverResult stores whatever arrives in mWpLocals, and onStartLoading delivers that list again instead of querying when it is not null. So even if I only stop the deletes, the one-element list from the example stays cached, and a restart after the storage has returned shows id 1 alone. Sparing the rows without touching the cache would leave the user with a list that still looks as if the pictures were lost.

The same cache also preserves failures. When something throws during the scan, the catch block prints the trace and the beans gathered so far are returned. If reading breaks on the second of three rows, the result is a list of one bean, and the present deliverResult keeps it exactly as it would keep a full list. A momentary database error therefore lasts as long as this loader keeps its cache.

I want one notion to cover both cases: whether a load has seen everything it was meant to see. In loadInBackground a local named complete starts as false and becomes true only after the whole cursor has been walked with no file out of reach. An exception during the scan leaves it false, and so does a query that yields no cursor. That last case returns an empty list today and still will, but the empty list is no longer taken as proof that the table is empty.

For the deletes I add a check, isReallyGone, that is asked only after exists() has said no. If the external storage is mounted, read-write or read-only, a missing file counts as gone and its row goes as it does now. If it is not mounted, the file is treated as out of reach: the row stays and the load is marked as incomplete. Asking at the moment each file is missed, and not once before the scan, also helps when the storage goes away halfway through.

Paths below the internal data directory are an exception, because they do not depend on the external storage. A missing file there is gone whatever the external state is, so its row is still deleted at once. I do not compare the other paths with the external storage directory. The same storage can be reached under several spellings, such as /sdcard and /mnt/sdcard, and a stored path with the wrong prefix would slip through and lose its row. Erring towards keeping a row costs little, since a later load can still remove it.

The outcome has to travel from the background thread to deliverResult, which receives nothing but a list. A plain boolean field would be fragile: a later load that is cancelled could leave its own verdict behind, and the next redelivery of the good cached list would then be judged by it. So I keep a reference to the incomplete list itself in mPartialResult and compare by identity. A cancelled load may overwrite the field, but its list is not the one in the cache, so the cached list is still recognised as complete. The field is volatile because it is written on one thread and read on another.

In deliverResult an incomplete list is still passed on when the loader is started, so the screen shows what could be read, as it does now. Only the caching differs: mWpLocals becomes null for it. onStartLoading then needs no new logic, since its existing branch for an empty cache calls forceLoad. An alternative is to keep the partial list, redeliver it and load as well, but that gives the client two deliveries per start, which I would rather not impose on the delete screen in particular, as it probably keeps some state about the items on display.

With the example again, the first load under the new lines still returns only id 1, but willDeleteContent is empty and all three rows survive. mWpLocals stays null. Once the storage is mounted and the loader is started again, a fresh query returns ids 3, 2 and 1 in that order, the load counts as complete, and that list is cached. If c.jpg has really been removed in the meantime, the same load returns ids 2 and 1 and deletes row 3.

I set complete before the delete loop on purpose. If deleteContent throws, the list has already been read in full and is correct to show and to keep; only the tidying is unfinished, and a later query meets the leftover rows again. The comments that describe caching as applying to any finished load have to change too, since from now on it applies only to complete ones.

Some limits remain. getExternalStorageState speaks for the primary external storage only, so a removable second card that is pulled out while the primary is mounted is still read as deleted files; the per-path state queries need newer platform levels, and whether the app can rely on them has to be checked. On a device whose external storage is never mounted, rows for missing files outside the data directory stay, and each start queries again. A row that makes every scan throw likewise causes a query per start. None of this refreshes a screen that stays open while the storage returns; that happens at the next start.

Tests should drive the storage state and look at the table as well as the list. With the storage unmounted, a missing external file must leave its row in place and a missing file under the data directory must still lose its row. With it mounted, including read-only, a missing file must be deleted as today. For the cache, a partial or failed load followed by a stop and start must query again, while a complete one must redeliver the same list object without a query. One more case should cancel a partial load while a complete list is cached and confirm that the cached list survives.

@@ -1,13 +1,16 @@
 /*
  * Loads the auto-change wallpaper list from WpAutoChangeDbAdapter on a background thread, keeping
- * rows whose file still exists as WpBeans and deleting rows whose file is gone. deliverResult
- * caches each result in mWpLocals, onStartLoading redelivers that cache or calls forceLoad when it
- * is empty, and onReset clears it.
+ * rows whose file still exists as WpBeans and deleting rows whose file is gone. Rows whose file is
+ * only out of reach, because the external storage is not mounted, are left out of the result but
+ * stay in the table. deliverResult caches each complete result in mWpLocals, onStartLoading
+ * redelivers that cache or calls forceLoad when it is empty, and onReset clears it. A partial
+ * result is delivered but never cached, so the next start loads again.
  */
 package com.ixdetro.picasso.model.loader.wallpaper;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Environment;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.ixdetro.picasso.model.bean.wallpaper.WpBean;
@@ -24,9 +27,16 @@
 public class WpAutoChangeLoader extends AsyncTaskLoader<List<WpBean>> {
 	public static final int LOADID = 1;
 	/**
-	 * Latest delivered list; null before the first delivery and after reset.
+	 * Latest delivered list if it was complete; null before the first delivery, after a partial
+	 * result and after reset.
 	 */
 	List<WpBean> mWpLocals;
+	/**
+	 * The list returned by the latest load if that load could not read everything, otherwise null.
+	 * It is compared by identity, so that a cancelled load cannot change how a list that is
+	 * already cached is judged. Written on the background thread, read on the main thread.
+	 */
+	private volatile List<WpBean> mPartialResult;
 
 	public WpAutoChangeLoader(Context context) {
 		super(context);
@@ -37,6 +47,10 @@
 		List<WpBean> wpLocalsTemp = new ArrayList<WpBean>();
 		WpAutoChangeDbAdapter wpAutoChangeDbAdapter = WpAutoChangeDbAdapter.getInstance();
 		Cursor wpAutoChangeCur = null;
+		// Becomes true only when every row has been read and every file could be checked; it stays
+		// false when the query gives no cursor or the reading fails.
+		boolean complete = false;
+		boolean fileOutOfReach = false;
 
 		try {
 			wpAutoChangeCur = wpAutoChangeDbAdapter.findAll(getContext());
@@ -58,14 +72,21 @@
 						wpLocal.thumbURL = _data;
 						wpLocal.imageURL = _data;
 						wpLocalsTemp.add(wpLocal);
-					} else {
+					} else if (isReallyGone(tmp)) {
 						// Missing files are left out of the result, and their ids are deleted from
 						// the table only after the whole cursor has been read.
 						willDeleteContent.add(_id);
+					} else {
+						// The file may come back with its storage, so the row is kept and only
+						// this result goes without it.
+						fileOutOfReach = true;
 					}
 
 					wpAutoChangeCur.moveToPrevious();
 				}
+				// Decided before the deletes: if one of them fails, the list is still complete and
+				// a later query finds the leftover rows again.
+				complete = !fileOutOfReach;
 				for (String id : willDeleteContent) {
 					wpAutoChangeDbAdapter.deleteContent(getContext(), id);
 				}
@@ -74,13 +95,32 @@
 			}
 		} catch (Exception e) {
 			// On failure, the beans gathered so far are still returned, and the deletes are
-			// skipped if the failure came before the delete loop.
+			// skipped if the failure came before the delete loop. In that case the list also
+			// counts as partial.
 			e.printStackTrace();
 		} finally {
 			CtxUtil.closeDBCursor(wpAutoChangeCur);
 		}
 
+		mPartialResult = complete ? null : wpLocalsTemp;
 		return wpLocalsTemp;
+	}
+
+	/**
+	 * Tells whether a file that was just found missing has been deleted, as opposed to being out
+	 * of reach because the external storage is not mounted at the moment.
+	 */
+	private static boolean isReallyGone(File missing) {
+		// Internal files do not depend on the state of the external storage.
+		String internalRoot = Environment.getDataDirectory().getPath() + File.separator;
+		if (missing.getPath().startsWith(internalRoot)) {
+			return true;
+		}
+		// Other paths are not compared with the external storage directory, because the same
+		// storage can be reached under several paths.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	@Override
@@ -102,7 +142,12 @@
 			}
 		}
 		List<WpBean> oldApps = mWpLocals;
-		mWpLocals = data;
+		if (data == mPartialResult) {
+			// Still delivered below, but not kept, so that the next start loads again.
+			mWpLocals = null;
+		} else {
+			mWpLocals = data;
+		}
 
 		if (isStarted()) {
 			super.deliverResult(data);
@@ -141,7 +186,8 @@
 	@Override
 	protected void onStartLoading() {
 		if (mWpLocals != null) {
-			// After one finished load, a restart delivers the same list without another query.
+			// After one complete load, a restart delivers the same list without another query.
+			// A partial result is never cached and so ends up in the other branch.
 			deliverResult(mWpLocals);
 		} else {
 			forceLoad();
